The forgotten-password screen fails silently or wastes requests. Tapping the code button with an empty phone field still sends a request. The reset button fetches keys and submits even when the phone, code or new password field is blank. If the key request fails or returns nothing, the user sees no message at all, and the screen just sits there. The flow should check the form before any request goes out and name the missing field. Every point where the flow stops should show a message, so the user knows what to fix or that they should try again.

Today the presenter runs the reset in two steps. getPublicKey asks the server for keys. On a successful response it saves the public and SM2 keys and calls forgetPassword, which sends the code, the edNewPw1 text and the phone to forgetPasswordPark. Separately, getLoginCode sends the phone text with the fixed value 14. None of these methods looks at the form before calling the server. Whatever is in the fields goes out, including empty strings.

The feedback paths are also uneven. In getPublicKey the only branch is `info != null && info.isSuccess()`. A null or refused key response therefore ends the flow with no toast, and the user cannot tell whether anything happened. In getLoginCode the line `if (common != null) common.isSuccess();` does nothing: it computes a boolean and throws it away. The next line calls `common.getMsg()` without any check. forgetPassword calls `common.isSuccess()` directly. The intent was clearly to cope with a missing response, but that was never finished.

So the work is to make the whole flow check the form and report back. I want one place that knows what "the form is complete" means. checkPhoneInput covers what getLoginCode needs. checkResetInput adds the code and the new password for the reset. Each check shows a message naming the first empty field and returns false, and the caller simply returns. Three small accessors, phoneText, codeText and newPasswordText, replace the repeated `getIView().fragmentBinding....getText().toString()` chains. They return exactly the same strings, so the values sent to ApiService do not change. In particular, I do not trim what is sent. Trimming the password would silently change the credential the user chose.

For the emptiness checks themselves, I treat phone and code as blank when `trim().isEmpty()` holds, because whitespace there is never meaningful. For the password I use plain `isEmpty()`. Whether spaces are allowed in a password is the server's rule, not this screen's. I use only String methods, so no new imports are needed. The texts become private constants next to the class declaration, so every fixed toast text in the file draws from one set.

checkResetInput runs at the top of getPublicKey. The entry point is probably the submit button calling getPublicKey. Checking there means a blank form never costs a key round-trip and never overwrites the stored keys. The same check also runs at the top of forgetPassword. That method is public and may be called directly, and in the normal chain the second check passes at no cost. I considered checking only in forgetPassword. That would still fetch and save keys for a form that cannot be submitted, which is the waste I want to remove.

On the response side, getPublicKey gains an else branch that shows a fixed "could not prepare" message. I do not read a message off the key response, because I am not sure that type has one. getLoginCode shows the server message when there is a response and a fixed no-response text otherwise, and the dead isSuccess call goes away. forgetPassword first handles a null response the same way, then keeps its success and failure branches as they are. With RxJava a null emission probably cannot reach these lambdas, so these guards mostly document intent. They cost nothing and make the earlier half-finished check actually mean something.

Take two examples. With the phone field empty and the code button tapped, the current code calls getLoginCode(this, "", 14) and shows whatever the server replies. The new code shows "Please enter the phone number" and sends nothing. With phone "13800000000", an empty code field and password "abc123", tapping reset currently fetches the keys, saves them and submits forgetPasswordPark(this, "", "abc123", "13800000000"). The new code stops before any request with "Please enter the verification code". If the form is complete and the key request comes back unsuccessful, the current code does nothing visible. The new code shows "Could not prepare the request, please try again".

The checks run in order: phone, then code, then password. The user sees one message at a time, for the first gap. A form of only spaces in the phone field is rejected. A password of only spaces is passed through to the server. The success path is untouched: it still shows the server message and finishes the activity. The failure path still shows the server message only. The getPublicKey comment currently says the key step does nothing on failure. It needs rewording so it describes the checks and messages accurately.

A test should pin down several things. An empty phone blocks getLoginCode without calling ApiService. Each empty field in turn blocks getPublicKey and shows its own message. A complete form leads to forgetPasswordPark with the untrimmed field values in the order code, password, phone. An unsuccessful key response produces the key-failure toast instead of silence.

@@ -1,8 +1,10 @@
 /*
- * Handles the forgotten-password screen. getLoginCode sends a code to the typed phone.
- * getPublicKey saves the public and SM2 keys and only then calls forgetPassword, which submits the
- * code, the new password and the phone. A successful reset shows the message and closes the
- * activity; a refused one only shows the message.
+ * Handles the forgotten-password screen. getLoginCode sends a code to the typed phone once a phone
+ * has been entered. getPublicKey first checks that phone, code and new password are filled in, then
+ * saves the public and SM2 keys and only then calls forgetPassword, which submits the code, the new
+ * password and the phone. Every step tells the user why it stopped: an empty field, a missing
+ * response or a refused key request each show a message. A successful reset shows the message and
+ * closes the activity; a refused one only shows the message.
  */
 package com.selvinex.performance.fragment.presenter.login;
 
@@ -16,6 +18,12 @@
 
 public class PretPerformance_PwdForget_HRX extends PerformancePresenter<FragPerformance_PwdForget_HRX> {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter the phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+    private static final String MSG_KEY_FAILED = "Could not prepare the request, please try again";
+    private static final String MSG_NO_RESPONSE = "No response from the server, please try again";
+
     public PretPerformance_PwdForget_HRX(FragPerformance_PwdForget_HRX iView) {
         super(iView);
     }
@@ -26,40 +34,54 @@
     }
 
     /**
-     * Unlike the login screen, this calls ApiService.getPublicKey rather than getParkPublicKey,
-     * and it does nothing when the response is null or not successful.
+     * Unlike the login screen, this calls ApiService.getPublicKey rather than getParkPublicKey.
+     * Nothing is requested while a field is empty, and a null or unsuccessful response shows a
+     * message instead of being dropped silently.
      */
     public void getPublicKey() {
+        if (!checkResetInput()) {
+            return;
+        }
         getCompositeDisposable().add(ApiService.getPublicKey(this).subscribe((XunJian_PublicKeyInfo info) -> {
             if (info != null && info.isSuccess()) {
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.PUBLICKEY, info.getData().getPublicKey());
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.SM2KEY, info.getData().getSm2Key());
                 forgetPassword();
+            } else {
+                getIView().showToast(MSG_KEY_FAILED);
             }
         }, this::onError, () -> onCompleted(1)));
     }
 
     /**
      * Same as the login screen's code request, but with the fixed value 14 and this screen's phone
-     * field.
+     * field. No code is requested while the phone field is empty.
      */
     public void getLoginCode() {
-        getCompositeDisposable().add(ApiService.getLoginCode(this, getIView().fragmentBinding.phone.getText().toString(), 14).subscribe(common -> {
-            if (common != null) common.isSuccess();
-            getIView().showToast(common.getMsg());
+        if (!checkPhoneInput()) {
+            return;
+        }
+        getCompositeDisposable().add(ApiService.getLoginCode(this, phoneText(), 14).subscribe(common -> {
+            getIView().showToast(common != null ? common.getMsg() : MSG_NO_RESPONSE);
         }, this::onError, () -> onCompleted(1)));
     }
 
     /**
      * Arguments go in the order code, new password, phone. Only edNewPw1 is read, and no second
-     * password field is compared in this method.
+     * password field is compared in this method. Nothing is submitted while a field is empty, and a
+     * null response shows a message.
      */
     public void forgetPassword() {
+        if (!checkResetInput()) {
+            return;
+        }
         getCompositeDisposable().add(ApiService.forgetPasswordPark(this,
-                getIView().fragmentBinding.code.getText().toString(), getIView().fragmentBinding.edNewPw1.getText().toString(),
-                getIView().fragmentBinding.phone.getText().toString()
+                codeText(), newPasswordText(),
+                phoneText()
         ).subscribe((XunJian_Common common) -> {
-            if (common.isSuccess()) {
+            if (common == null) {
+                getIView().showToast(MSG_NO_RESPONSE);
+            } else if (common.isSuccess()) {
                 getIView().showToast(common.getMsg());
                 getActivity().finish();
             } else {
@@ -68,6 +90,41 @@
         }, this::onError, () -> onCompleted(1)));
     }
 
+    private String phoneText() {
+        return getIView().fragmentBinding.phone.getText().toString();
+    }
+
+    private String codeText() {
+        return getIView().fragmentBinding.code.getText().toString();
+    }
+
+    private String newPasswordText() {
+        return getIView().fragmentBinding.edNewPw1.getText().toString();
+    }
+
+    private boolean checkPhoneInput() {
+        if (phoneText().trim().isEmpty()) {
+            getIView().showToast(MSG_EMPTY_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkResetInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        if (codeText().trim().isEmpty()) {
+            getIView().showToast(MSG_EMPTY_CODE);
+            return false;
+        }
+        if (newPasswordText().isEmpty()) {
+            getIView().showToast(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResetData() {
 
